The coin detail list runs all its records together, with only a thin grey line between rows. Once a user has scrolled a few pages into their history, nothing marks where one day ends and the next begins, so finding what was earned on a given date means reading row after row. Group the list visually by day: the first record of each day gets a heading with its date, and the date of the topmost visible record stays in view at the top while scrolling. Records without a recognisable date should simply appear without a heading.

The list decoration only knows about dividers today. `getItemOffsets` looks up the adapter position and then decides on the bottom offset, and `onDraw` fills a thin rectangle below each child except at the last adapter position. Neither method looks at the record behind a row, so two records from the same day and two records a month apart are separated by exactly the same line. That is the gap: the list is a history, and it gives no visual sense of date.

The heading belongs in `CoinsListItemDecoration`. It already reserves space around rows and draws into that space, and a day heading is the same job with a taller gap on the top side. `initData` installs it once, guarded by `itemDecorationCount`, so the heading needs no further setup there.

The alternative that the code suggests is a second view type in `CoinDetailListAdapter`, since `createItemViewHolder` already receives a `viewType`. I decide against it. Heading rows would have to live among the `CoinDetail.Data` items or shift every position. `CoinDetailObserver` is constructed with the activity and probably puts results straight into the adapter, so it would have to take part in that bookkeeping for both replacing and appending. A drawn heading leaves the items and their positions alone.

The adapter has to answer two questions: which day a position belongs to, and whether that position is the first of its day. I put both answers there because the adapter owns `dataHolder.items`. `dayAt` reads `created_at` and takes the leading year, month and day with a regular expression. `dayStartingAt` returns that day only when it differs from the day of the position before it.

I match a date pattern instead of cutting the text at the first space, because the exact form of `created_at` is something I still have to check against real data. It probably starts with something like 2021-03-04. If some value is relative text or empty, the pattern finds nothing, `dayAt` returns null and the row gets no heading. Cutting at a space would turn such text into a bogus heading, possibly a different one on every row.

Positions need care as well. The adapter probably shows its load-more indicator as an extra position beyond the items, and `getChildAdapterPosition` can return -1 for a view that is on its way out. `getOrNull` covers both cases: a position outside the items has no day. It also covers position 0, whose predecessor is -1. The predecessor's day is then null, so the first dated record always gets a heading.

Take three records with `created_at` values of 2021-03-04 18:20:11, 2021-03-04 09:05:00 and 2021-03-03 21:00:00, on a screen where 28 dp comes out as 56 pixels. Under the present lines no row gets any top offset, and the second and third rows are separated only by the thin line. Under the new lines the top offsets are 56, 0 and 56. The first row carries the heading 2021-03-04 and the third carries 2021-03-03.

Paging falls out of the same rule. Because `dayStartingAt` compares with the previous item in the whole list, a page that begins in the middle of a day does not repeat that day's heading at the seam. This relies on the records arriving in time order, which is probably what the server does. If they were unordered, a day would simply get a heading each time it reappears.

The heading at the top of the screen is drawn in `onDrawOver`, because it has to cover the rows that scroll beneath it, whereas `onDraw` paints underneath them. I take its day from `findFirstVisibleItemPosition` on the `LinearLayoutManager`, not from child 0, since the layout manager may keep a child attached that is already out of view. The band must be opaque, so I fill it with the existing divider `paint`. That also lets the divider above a heading merge into the band.

When the next day's heading scrolls up, it should push the pinned one away instead of sliding under it. The incoming heading occupies the `dayHeight` pixels above its row, so the pinned one has to start no lower than `child.top` minus twice `dayHeight`. With no top padding, a `dayHeight` of 56 and the next day's first row at `child.top` 90, the pinned band starts at -22 and ends at 34, and the incoming band runs from 34 to 90. They touch without overlapping. If that row is at 300, the limit is 188, so the pinned band stays at 0.

Drawing in `onDrawOver` is not confined to the padded area, so a pushed heading could spill into any top padding of the `RecyclerView`. I clip to `paddingTop` around that one call and restore the canvas afterwards. The inline heading sits directly above `child.top`, just as the divider sits directly below `child.bottom`, so both assume that the rows have no vertical margins. That is worth a look in the item layout.

Text size should follow the user's font setting, so it goes through `TypedValue` in sp, while the band height stays in dp through `ToastUtils.dp2px`. At 12 sp in a 28 dp band there is room even when the font scale is doubled. The text is drawn on the canvas, so a screen reader does not announce it. I accept that because the heading only repeats part of the record's own `created_at`, and the record itself is unchanged.

The bottom offset and the condition for drawing the divider stay as they are, and so does the constructor of `CoinsListItemDecoration`. The activity also keeps its shape for `CoinDetailObserver` and for the test that starts it. What a user notices is the heading bands and the slightly longer scroll distance that they cause. The comments that describe the decoration as drawing only dividers become incomplete, so they need to mention the headings too.

Tests should pin down the grouping first: two records on one day followed by one from the day before must give a heading at positions 0 and 2 and null at 1. A record whose `created_at` has no leading date must give null, as must -1 and a position equal to the number of items. It is also worth appending a page that continues the last day and checking that its first record gets no heading. For the pinned band, a check by eye while scrolling slowly across a day boundary is probably the most useful one.

@@ -3,8 +3,9 @@
  * the toolbar, refresh layout, RecyclerView, adapter and retry callback. initView then observes
  * the view model's page status, load-more state, loading flag and data streams, and starts the
  * first load. Results from dataLiveData replace the rows and results from moreDataLiveData are
- * appended, both through CoinDetailObserver. A divider decoration draws a thin grey line under
- * every row except the last.
+ * appended, both through CoinDetailObserver. An item decoration draws a thin grey line under
+ * every row except the last, a date heading above the first row of each day, and the date of the
+ * topmost visible row pinned to the top of the list.
  */
 package com.mivetia.oksports.more
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +62,8 @@
         mViewBinding.srlContent.setOnRefreshListener { viewModel.loadData(this@MyCoinDetailListActivity, false, false) }
 
         mViewBinding.coinDetailListRv.layoutManager = LinearLayoutManager(this)
-        // Keeps a second divider from stacking up if this setup runs again on the same
-        // RecyclerView.
+        // Keeps a second set of dividers and day headings from stacking up if this setup runs
+        // again on the same RecyclerView.
         if (mViewBinding.coinDetailListRv.itemDecorationCount == 0) {
             mViewBinding.coinDetailListRv.addItemDecoration(CoinsListItemDecoration(this, 0.5f))
         }
@@ -129,6 +131,30 @@
     }
 
     inner class CoinDetailListAdapter(context: Context) : BaseRecyclerViewAdapter<CoinDetail.Data>(context) {
+
+        /**
+         * Matches the date at the start of created_at, for example 2021-03-04 or 2021/3/4.
+         */
+        private val dayPattern = Regex("^\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")
+
+        /**
+         * Returns the day of the record at position as written in created_at. The result is null
+         * if the position holds no record or its created_at does not start with a date.
+         */
+        fun dayAt(position: Int): String? {
+            val createdAt = dataHolder.items.getOrNull(position)?.created_at ?: return null
+            return dayPattern.find(createdAt)?.value
+        }
+
+        /**
+         * Returns the day of the record at position if it is the first one of that day, and null
+         * otherwise. The record before it may come from an earlier page, so a day that continues
+         * across pages starts only once.
+         */
+        fun dayStartingAt(position: Int): String? {
+            val day = dayAt(position)
+            return if (day == dayAt(position - 1)) null else day
+        }
 
         override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*, *> {
             val binding = LayoutItemCoinDetailBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -164,22 +190,45 @@
     // 分割线
     inner class CoinsListItemDecoration(var context: Context, var spacing: Float) : RecyclerView.ItemDecoration() {
         /**
-         * Shared by every divider drawn in onDraw, with its colour and fill style set once in
-         * init.
+         * Shared by every divider and by the band behind every day heading, with its colour and
+         * fill style set once in init.
          */
         private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * Draws the date inside a day heading.
+         */
+        private val dayTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * Height of a day heading in pixels, both above a row and pinned to the top.
+         */
+        private val dayHeight = ToastUtils.dp2px(context, 28f)
+
+        /**
+         * Distance in pixels from the left edge of a day heading to its text.
+         */
+        private val dayTextInset = ToastUtils.dp2px(context, 15f)
 
         init {
             paint.color = Color.parseColor("#F0F0F0")
             paint.style = Paint.Style.FILL
+
+            dayTextPaint.color = Color.parseColor("#666666")
+            // In sp, so that the heading follows the user's font size.
+            dayTextPaint.textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
         }
 
         /**
          * Reserves spacing dp below each row so the line drawn in onDraw has room, for example 0.5
-         * dp as set in initData.
+         * dp as set in initData. The first row of each day also gets room above it for its
+         * heading.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
+
+            outRect.top = if (dayStartingAt(parent, position) != null) dayHeight else 0
 
             // With no adapter, the right side is null and the comparison is false, so the spacing
             // is still added.
@@ -191,7 +240,8 @@
         }
 
         /**
-         * Draws a filled rectangle in the gap below each visible child.
+         * Draws a filled rectangle in the gap below each visible child, and the day heading in the
+         * gap above each child that starts a day.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(canvas, parent, state)
@@ -216,7 +266,56 @@
                 if (position < parent.adapter?.itemCount?.minus(1)!!) {
                     canvas.drawRect(rLeft.toFloat(), rTop.toFloat(), rRight.toFloat(), rBom.toFloat(), paint)
                 }
-            }
+
+                dayStartingAt(parent, position)?.let { day ->
+                    drawDay(canvas, parent, day, child.top - dayHeight)
+                }
+            }
+        }
+
+        /**
+         * Pins the day of the topmost visible row to the top of the list, over the rows that
+         * scroll beneath it.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+
+            val first = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+            val day = (parent.adapter as? CoinDetailListAdapter)?.dayAt(first) ?: return
+            var top = parent.paddingTop
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+
+                // The heading of the next day pushes the pinned one up, so the two never overlap.
+                if (position > first && dayStartingAt(parent, position) != null) {
+                    top = minOf(top, child.top - 2 * dayHeight)
+                    break
+                }
+            }
+
+            // A heading that is being pushed out must not show in the list's top padding.
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            drawDay(canvas, parent, day, top)
+            canvas.restore()
+        }
+
+        private fun dayStartingAt(parent: RecyclerView, position: Int): String? {
+            return (parent.adapter as? CoinDetailListAdapter)?.dayStartingAt(position)
+        }
+
+        /**
+         * Draws one heading band with its top edge at top and the date centred vertically in it.
+         */
+        private fun drawDay(canvas: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dayHeight).toFloat(), paint)
+
+            val baseline = top + (dayHeight - dayTextPaint.ascent() - dayTextPaint.descent()) / 2
+            canvas.drawText(day, (left + dayTextInset).toFloat(), baseline, dayTextPaint)
         }
     }
 
